When one call renders several cards, every card shares the same Velocity parameter map, and nothing clears the key set for the previous card. So a node card in a trunk or branch listing still sees the last rendered leaf as `leaf`, and item cards see the last branch as `currentBranch`. Sub-branch cards also see the branch's last leaf and node. Any template that checks for one of these keys can show the wrong content, depending on which card came before it. Each card should render with only the shared values of the call plus its own key. Output order should stay exactly as it is.

Every multi-card method works the same way today. It takes one map from getDefaultVelocityParams, puts the call-wide values into it (root, mode and i18n in getTrunkHtml, branch in getTreeBranchItemsHtml), and then loops over items. Before each render it puts `leaf`, `currentNode` or `currentBranch` into that same map. Nothing is ever removed. The header comment even states this: a key set for one card is still present when later cards render. That is the weakness. Which variables a card template sees depends on which cards happened to render before it in the same call.

Take getTrunkHtml on a root with branches B1 and B2 and direct items leaf L and node N. Under the current lines, the branch loop leaves `currentBranch` = B2 in the map. The separator therefore renders with `currentBranch` = B2. The leaf card for L renders with `currentBranch` = B2 and `leaf` = L. The node card for N then renders with `currentBranch` = B2, `leaf` = L and `currentNode` = N. If the node card template shows anything when `$leaf` is set, it picks up L. In getTreeBranchItemsHtml the leak runs the other way: every sub-branch card renders after the branch's own items, so it inherits the `leaf` and `currentNode` of whichever leaf and node came last.

There is a second, quieter path for the same problem. The map handed to getEncodedBody is probably what backs the Velocity context. A `#set` in one card template can then write into the map and reach the next card. Removing keys by hand after each render would not cover that.

I want each card to see exactly the values shared by the call plus its own key, and nothing from other cards. The cleanest way is to leave the shared map alone and give every card a private copy of it. I add a private `renderCard` helper that copies the shared parameters into a new HashMap, puts the single card key, and calls getEncodedBody with the copy. It uses the same empty template-directory string and null base URL as today. The shared map is never mutated by a card render, so the order of rendering no longer matters.

I considered two other fixes and rejected both. One is to call `velocityParams.remove(...)` after each render. Every call site would have to remember it, it is easy to miss one branch of an if/else, and it does nothing about template-side `#set`. The other is to fetch a fresh default parameter map for every card, the way the single-card methods do. That would mean re-putting root, mode, i18n and branch for each card and calling the parameter factory once per card. A copy of an already-built map is cheaper and keeps the call-wide values in one place.

The leaf/node dispatch over a collection appears three times, and the variants differ in one point. getTrunkHtml sends every non-leaf item to the node card, including types that are neither TreeLeaf nor TreeNode. getTreeNodeItemsHtml (non-grouped) and getTreeBranchItemsHtml skip such items. I fold this into a second helper, `renderItemCards`, with a boolean that says whether other items render as nodes. It walks the collection in its own order, returns an empty string for null, and concatenates with `+=` like the rest of the class. Because it is concatenation, a null body from getEncodedBody still becomes the text "null", exactly as it does now. The grouped-leaves branch keeps its own two loops, because its ordering (all leaves, then all nodes) is a different rule. Those loops only switch to `renderCard`.

In getTrunkHtml, the branch loop renders each branch through `renderCard` under `currentBranch`. The separator is still rendered directly with the shared map and still only when root.getTreeItems() is non-null and non-empty. The separator now sees root, mode and i18n but no longer a stale `currentBranch`. That is a visible difference, so I state it in the comment there. The root's items go through `renderItemCards` with the flag set to true, so the existing rule about non-TreeNode items is kept. The outer condition already excludes a null or empty collection, so the inner duplicate check that existed before is no longer needed.

In getTreeNodeItemsHtml, the grouped-leaves path still renders leaves B and D before nodes A and C for children A, B, C, D. The example in the existing comment stays true. The non-grouped path becomes one `renderItemCards` call with the flag false, so items that are neither leaf nor node are still skipped. The comment above the method says the cards see "the defaults plus leaf and currentNode". That no longer holds, so I reword it to say each card sees the defaults plus its own `leaf` or `currentNode`. The precondition on a non-null tree type is untouched.

In getTreeBranchItemsHtml, `branch` is still put into the shared map, so the method comment that every card sees it under the key branch remains correct. The items go through `renderItemCards` with the flag false. The helper's null check replaces the explicit `branchItems!=null` guard, and an empty collection simply yields an empty string. Sub-branches still follow the items, each rendered via `renderCard` under `currentBranch`. I extend the comment there to say those cards no longer see any item key.

Redoing the second example under the new lines: for the B1, B2, L, N root, the branch cards see root, mode, i18n and their own `currentBranch`. The separator sees root, mode and i18n. The L card sees those three plus `leaf` = L. The N card sees those three plus `currentNode` = N. The concatenated output order stays branch, branch, separator, leaf, node, because the loops and conditions that decide order are the same.

getTreeHtml and the three single-card methods already build a fresh map per call and render one template, so no leak is possible there. I leave them as they are. The class header comment describes the old sharing behaviour explicitly, so I rewrite it to say each card renders with its own copy of the shared map plus its own key. I also drop the product name from that sentence. `renderCard` needs `java.util.HashMap`, which is a new import.

No public signature changes. The REST classes keep calling getTrunkHtml, getTreeNodeItemsHtml, getTreeBranchItemsHtml and the single-card methods with the same arguments and get the same concatenated HTML, except where a template actually read a leaked key. Removing that leak is the point of the work. The edge cases I checked are these. A branch with null items still yields only its sub-branch cards. A root whose items are empty still ends after the branch cards with no separator. getBranches returning null still throws, as documented.

A test should stub getVelocityParamFactory to return a known map, and stub getVelocityManager to record a snapshot of the map passed to each getEncodedBody call. It should then run getTrunkHtml on the B1, B2, L, N tree and check four things: the node card's parameters contain no `leaf` and no `currentBranch`; the separator's parameters contain no `currentBranch`; the shared map after the call holds only root, mode and i18n on top of the defaults; and the template sequence is branch, branch, separator, leaf, node. A second case on getTreeBranchItemsHtml should check that sub-branch cards carry `branch` and `currentBranch` only. A third case should confirm that grouped-leaves ordering is still all leaves first.

@@ -1,9 +1,9 @@
 /*
- * Renders tree items to HTML through Jira's VelocityManager. Each method fetches a fresh set of
- * default Velocity parameters and puts the items under the keys its templates read. It then
- * renders and concatenates the template output. Nothing is shared between calls. Within one call,
- * however, the same map is reused, so a key set for one card is still present when later cards
- * render.
+ * Renders tree items to HTML through the VelocityManager. Each method fetches a fresh set of
+ * default Velocity parameters and puts the values shared by the whole call under the keys its
+ * templates read. It then renders and concatenates the template output. Nothing is shared between
+ * calls. Within one call, each card renders with its own copy of the shared map plus its own key,
+ * so a key set for one card is never present when later cards render.
  */
 package com.zalviria.synapse.core.tree;
 
@@ -18,6 +18,7 @@
 import com.zalviria.synapse.core.tree.bean.TreeTrunk;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TreeHelper {
@@ -33,6 +34,38 @@
 	private static final String TREE_LEAF_ONLY_CARD = "/core/templates/web/tree/leaf-only-card.vm";
 
 	/**
+	 * Renders one card template with its own copy of the call's shared parameters plus the card's
+	 * key. The shared map is never changed, so a leaf, currentNode or currentBranch set for one
+	 * card is not present when another card of the same call renders.
+	 */
+	private static String renderCard(VelocityManager vm, Map<String, Object> sharedParams, String template, String key, Object value){
+		Map<String, Object> cardParams = new HashMap<String, Object>(sharedParams);
+		cardParams.put(key, value);
+		return vm.getEncodedBody("", template, null, cardParams);
+	}
+
+	/**
+	 * Renders item cards in the collection's own order: leaves with the leaf card under leaf, and
+	 * other items with the node card under currentNode. When otherItemsAsNodes is false only
+	 * TreeNode items get the node card and anything else is skipped. A null collection renders as
+	 * an empty string.
+	 */
+	private static String renderItemCards(VelocityManager vm, Map<String, Object> sharedParams, Collection<TreeItem> items, boolean otherItemsAsNodes){
+		String html = "";
+		if(items==null){
+			return html;
+		}
+		for (TreeItem item : items) {
+			if (item instanceof TreeLeaf) {
+				html += renderCard(vm, sharedParams, TREE_LEAF_ONLY_CARD, "leaf", item);
+			} else if (otherItemsAsNodes || item instanceof TreeNode) {
+				html += renderCard(vm, sharedParams, TREE_NODE_ONLY_CARD, "currentNode", item);
+			}
+		}
+		return html;
+	}
+
+	/**
 	 * Renders the whole tree with one template. Only root and mode are supplied, so descending
 	 * into children is left to the template.
 	 */
@@ -64,30 +97,18 @@
 		//Render Branches on Top
 		TreeTrunk trunk = ((TreeRoot)root).getTrunk();
 		for (TreeBranch branch : trunk.getBranches()) {
-			velocityParams.put("currentBranch", branch);
-			html += vm.getEncodedBody("", TREE_BRANCH_ONLY_CARD, null, velocityParams);
+			html += renderCard(vm, velocityParams, TREE_BRANCH_ONLY_CARD, "currentBranch", branch);
 		}
 		
 		//Add separator and render items of Root
 		if (root.getTreeItems() != null && root.getTreeItems().size() > 0) {
 			// The separator is rendered only when the root has direct items, so a root with only
-			// branches ends right after its branch cards.
+			// branches ends right after its branch cards. It sees root, mode and i18n but no
+			// currentBranch.
 			html += vm.getEncodedBody("", TREE_SEPARATOR_VIEW, null, velocityParams);
-			Collection<TreeItem> items =  root.getTreeItems();
-			if(items!=null && items.size()>0){
-				for (TreeItem item : items) {
-					// Any item that is not a TreeLeaf is rendered with the node card, including
-					// types other than TreeNode.
-					if (item instanceof TreeLeaf) {
-						velocityParams.put("leaf", item);
-						html += vm.getEncodedBody("", TREE_LEAF_ONLY_CARD, null, velocityParams);
-					} else {
-						velocityParams.put("currentNode", item);
-						html += vm.getEncodedBody("", TREE_NODE_ONLY_CARD, null, velocityParams);
-					}
-					
-				}
-			}
+			// Any item that is not a TreeLeaf is rendered with the node card, including types
+			// other than TreeNode.
+			html += renderItemCards(vm, velocityParams, root.getTreeItems(), true);
 		}
 		
 		return html;
@@ -98,9 +119,9 @@
 	 * @return
 	 */
 	public static String getTreeNodeItemsHtml(TreeNode node){
-		// Unlike getTrunkHtml, this supplies no mode or i18n parameter, so the cards see only the
-		// defaults plus leaf and currentNode. A null or empty item collection returns an empty
-		// string.
+		// Unlike getTrunkHtml, this supplies no mode or i18n parameter, so each card sees only the
+		// defaults plus its own leaf or currentNode. A null or empty item collection returns an
+		// empty string.
 		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
 		VelocityManager vm = ComponentAccessor.getVelocityManager();
 		String html = "";
@@ -113,28 +134,18 @@
 			if(node.getTreeType().equals("grouped-leaves")){
 				for (TreeItem item : nodeItems) {
 					if (item instanceof TreeLeaf) {
-						velocityParams.put("leaf", item);
-						html += vm.getEncodedBody("", TREE_LEAF_ONLY_CARD, null, velocityParams);
+						html += renderCard(vm, velocityParams, TREE_LEAF_ONLY_CARD, "leaf", item);
 					}
 				}
 				for (TreeItem item : nodeItems) {
 					if (item instanceof TreeNode) {
-						velocityParams.put("currentNode", item);
-						html += vm.getEncodedBody("", TREE_NODE_ONLY_CARD, null, velocityParams);
+						html += renderCard(vm, velocityParams, TREE_NODE_ONLY_CARD, "currentNode", item);
 					}
 				}
 			} else {
 				// Other tree types keep the collection's own order. Items that are neither leaf
 				// nor node are skipped here, unlike in getTrunkHtml.
-				for (TreeItem item : nodeItems) {
-					if (item instanceof TreeLeaf) {
-						velocityParams.put("leaf", item);
-						html += vm.getEncodedBody("", TREE_LEAF_ONLY_CARD, null, velocityParams);
-					} else if (item instanceof TreeNode) {
-						velocityParams.put("currentNode", item);
-						html += vm.getEncodedBody("", TREE_NODE_ONLY_CARD, null, velocityParams);
-					} 
-				}
+				html += renderItemCards(vm, velocityParams, nodeItems, false);
 			}
 		}
 		return html;
@@ -153,24 +164,12 @@
 		String html = "";
 		if(branch!=null){
 			velocityParams.put("branch", branch);
-			Collection<TreeItem> branchItems =  branch.getTreeItems();
-			if(branchItems!=null && branchItems.size()>0){
-				for (TreeItem item : branchItems) {
-					if (item instanceof TreeLeaf) {
-						velocityParams.put("leaf", item);
-						html += vm.getEncodedBody("", TREE_LEAF_ONLY_CARD, null, velocityParams);
-					} else if (item instanceof TreeNode) {
-						velocityParams.put("currentNode", item);
-						html += vm.getEncodedBody("", TREE_NODE_ONLY_CARD, null, velocityParams);
-					} 
-				}
-			}
+			html += renderItemCards(vm, velocityParams, branch.getTreeItems(), false);
 			
 			// Sub-branches always follow the branch's own items, and getBranches must not return
-			// null.
+			// null. Each sub-branch card sees branch and its own currentBranch, but no item key.
 			for (TreeBranch currBranch : branch.getBranches()) {
-				velocityParams.put("currentBranch", currBranch);
-				html += vm.getEncodedBody("", TREE_BRANCH_ONLY_CARD, null, velocityParams);
+				html += renderCard(vm, velocityParams, TREE_BRANCH_ONLY_CARD, "currentBranch", currBranch);
 			}
 		}
 		return html;
